The parallel DCM3 service records which registry string each of its four pooled modules was set from, but ties that string to the module only by position. A key table, a separate array of strings and bare indices in the seeding calls must all agree on one order, and which keys carry a registry string depends on a column number. Please simplify this so that each module's keys and remembered string belong together and are referred to by name. Accepted lines, remembered values and the seeding of the pools must stay exactly as they are.

The knowledge about one pooled module is spread over three places that only agree by convention. MODULE_KEYS has one row per module, moduleRegs has one slot per row, and verifyInit picks slots with the literals 0 to 3. Nothing but the comment "in MODULE_KEYS order" links them, and a comment is not something the compiler checks.

The order is also easy to get wrong. The table runs small tree improve, decompose, merge, refine, and the seed calls follow it. The pool constructions directly above those calls put the merge pool before the decompose pool. Somebody who tidies one list to match the other, or slips a new row into the middle of the table, gets code that still compiles, because every slot is a plain String. The wrong pool would then be seeded with another module's registry string, and the mistake would probably show only when that pool tries to obtain further objects.

A second positional rule sits in executeLine. The inner loop compares the key with each column, and the expression k < 2 decides whether the value is stored or the slot is cleared. To understand it I have to go back to the comment on the table, which says that the first two columns are registry strings and the last is the IOR. With the done flag and the length check folded into the outer loop condition as well, a simple rule takes a nested loop, two indices and a conditional expression to state.

I want one small object per module that holds its three keys and the string last remembered for it. I call it ModuleSource, with fields named for the two registry keys and the IOR key, and a remember method that takes a key and a value. The service then has improveSource, decomposeSource, mergeSource and refineSource, and the seed calls read improveSource.reg and so on. The pairing is visible in every call, and the order in which the fields are declared stops mattering.

The lightest alternative is to give the indices names, with constants for the rows. That would make the seed calls readable, but the table, the array and the constants would still have to agree, and the column rule would remain. An enum for the rows has the same limit: the keys could live on it, but the remembered strings could not, since they belong to one service instance, so a second structure indexed by the enum would survive. A plain object per module removes the parallel structure altogether.

I make ModuleSource an inner class and not a static nested one because remember needs stripSemicolon, which the service calls today as its own method. The other option is to strip the value in executeLine before passing it on, but then every successful line with an equals sign would go through it, including those that have nothing to do with pooled modules. At present it is called only for a matching registry key, and I keep it that way.

Take the command mergeReg=Merger/A, accepted by the parent. Today split gives mergeReg and Merger/A, the loops match at m = 2 and k = 0, and moduleRegs[2] receives stripSemicolon of Merger/A, which is presumably Merger/A again as there is no semicolon in it. Afterwards executeLine passes the same two trimmed strings to rememberSource, mergeSource recognises its first key and stores the same result. The merge pool is then seeded with that string in both versions, through index 2 now and through mergeSource.reg later.

If mergeIOR=IOR:00 follows and is also accepted, the present loops match at m = 2 and k = 2, so moduleRegs[2] goes back to null. In the new form mergeSource falls to its second branch and sets reg to null. That clearing is essential: without it a module given by IOR would be seeded together with the registry string of the module it replaced. Keeping it as its own branch makes the intent clearer than a comparison on a column number.

The other paths keep their behaviour. A line the parent refuses leaves done false and changes nothing. A line without an equals sign splits into one part and is skipped. A value that contains further equals signs stays whole, since the split limit of 2 is unchanged. The comparison still ignores case and the key is still trimmed. The twelve keys are all different, so offering each pair to all four sources can change at most one of them, just as the loops can match at most once.

One detail concerns construction. The four sources are instance fields, so they are set only after the parent's constructor returns. That is equally true of moduleRegs, but the key table is static and exists earlier. If the parent's constructor ran a command line through executeLine, a line with an unrelated key would pass today and would hit an unset source afterwards. I think it is unlikely that the constructor does so, but it is worth a check in the parent class.

Nothing changes for the rest of the program. The table and the array are private, so no other class can depend on them. The service is still created with its no-argument constructor when -parallel is given, and both the subtree improver and the dispose method of ModulePool still take the same type. The signature and return value of executeLine stay as they are. I also extend the comment on verifyInit to say that the pools receive the remembered registry string, because the field comment that used to hint at it disappears.

A test should pin the mapping for every module, since that is what the positional form leaves unprotected. For each of the four it would run a line with each registry key and check that only that module's string is set, then run the IOR line and check that it is null again. A key in different case, a refused line and a line without an equals sign complete the set. It also makes sense to give all four modules distinct strings at once and check which pool is seeded with which, because a swap between two modules would show up there immediately.

@@ -25,14 +25,15 @@
 	volatile boolean calculationsDone = false;
 	volatile Tree tree;
 
-	/** the keys of the lines that set each pooled module: by registry string (two), by IOR */
-	private static final String[][] MODULE_KEYS = {
-		{ "smallTreeImproveReg", "setSmallTreeInferenceModule", "smallTreeImproveIOR" },
-		{ "decomposeReg", "setTreeDecompModule", "decomposeIOR" },
-		{ "mergeReg", "setTreeMergeModule", "mergeIOR" },
-		{ "refineReg", "setTreeRefineModule", "refineIOR" } };
-	/** the registry string each pooled module was set from, in MODULE_KEYS order; null if by IOR */
-	private final String[] moduleRegs = new String[MODULE_KEYS.length];
+	/** where each pooled module was set from */
+	private final ModuleSource improveSource = new ModuleSource(
+		"smallTreeImproveReg", "setSmallTreeInferenceModule", "smallTreeImproveIOR" );
+	private final ModuleSource decomposeSource = new ModuleSource(
+		"decomposeReg", "setTreeDecompModule", "decomposeIOR" );
+	private final ModuleSource mergeSource = new ModuleSource(
+		"mergeReg", "setTreeMergeModule", "mergeIOR" );
+	private final ModuleSource refineSource = new ModuleSource(
+		"refineReg", "setTreeRefineModule", "refineIOR" );
 
     /** Default constructor */
     public RecIDcm3ParallelImpl()
@@ -74,11 +75,22 @@
 	{
 		boolean done = super.executeLine(command, result);
 		String[] pair = command.split("=", 2);
-		for (int m = 0; done && pair.length == 2 && m < MODULE_KEYS.length; m++)
-			for (int k = 0; k < MODULE_KEYS[m].length; k++)
-				if (pair[0].trim().equalsIgnoreCase(MODULE_KEYS[m][k]))
-					moduleRegs[m] = k < 2 ? stripSemicolon(pair[1].trim()) : null;
+		if (done && pair.length == 2)
+			rememberSource(pair[0].trim(), pair[1].trim());
 		return done;
+	}
+
+
+	/**
+	 * Offers the line to every pooled module. The keys are all different, so at most one module
+	 * takes it.
+	 */
+	private void rememberSource(String key, String value)
+	{
+		improveSource.remember(key, value);
+		decomposeSource.remember(key, value);
+		mergeSource.remember(key, value);
+		refineSource.remember(key, value);
 	}
 	
 	
@@ -122,7 +134,7 @@
 
 	/**
 	 * After the parent checks, disposes the pools of an earlier run and builds new ones from data,
-	 * each seeded with the module the execute lines set.
+	 * each seeded with the module the execute lines set and the registry string remembered for it.
 	 */
 	protected void verifyInit() throws Exception {
 		super.verifyInit();
@@ -131,10 +143,40 @@
 		treeMergePool = new TreeMergePool( data );
 		treeDecomposePool = new TreeDecomposePool( data );
 		treeRefinePool = new TreeRefinePool( data );
-		treeImprovePool.seed( smallTreeImprove, moduleRegs[0] );
-		treeDecomposePool.seed( decompose, moduleRegs[1] );
-		treeMergePool.seed( merge, moduleRegs[2] );
-		treeRefinePool.seed( refine, moduleRegs[3] );
+		treeImprovePool.seed( smallTreeImprove, improveSource.reg );
+		treeDecomposePool.seed( decompose, decomposeSource.reg );
+		treeMergePool.seed( merge, mergeSource.reg );
+		treeRefinePool.seed( refine, refineSource.reg );
+	}
+
+
+	/**
+	 * The keys of the lines that set one pooled module, two by registry string and one by IOR,
+	 * and the registry string the module was last set from.
+	 */
+	private class ModuleSource
+	{
+		private final String regKey;
+		private final String setterKey;
+		private final String iorKey;
+		/** null if the module was set by IOR or by no line yet */
+		private String reg;
+
+		ModuleSource(String regKey, String setterKey, String iorKey)
+		{
+			this.regKey = regKey;
+			this.setterKey = setterKey;
+			this.iorKey = iorKey;
+		}
+
+		/** Ignores a key that does not set this module. */
+		void remember(String key, String value)
+		{
+			if (key.equalsIgnoreCase(regKey) || key.equalsIgnoreCase(setterKey))
+				reg = stripSemicolon(value);
+			else if (key.equalsIgnoreCase(iorKey))
+				reg = null;
+		}
 	}
 
 
